Loading the city list crashes whenever one city has a pinyin that is null or empty: either the sort or the first-letter lookup throws, and the picker never gets its sections. A pinyin that starts with a digit, a space or any other non-letter does not crash, but it opens an index section named after that character. Such cities should instead appear together in one trailing "#" section after the letter sections. The rest of the parsed list should stay as it is today, including the sections, counts and offsets for normal data.

Today `parse()` sorts the whole `listCity` with `CityComparator`, then walks it and stamps each city with `city.getPinyin().substring(0, 1).toUpperCase()`. The existing comment is frank that a null or empty pinyin throws, either in the sort or at the substring. One badly filled city therefore aborts parsing for the whole list. Because the caller in the request layer calls `response.parse()` on the fresh response, the failure probably reaches the activity that builds the picker, and that activity then has nothing to show.

There is a quieter flaw as well. Any first character passes straight through `toUpperCase()`. A pinyin such as "1hao" or " xian" becomes a section called "1" or " ", wherever the comparator happens to sort it. The side index then gets odd entries, and their placement depends on how the comparator orders non-letters, which is nothing this class controls.

So the core of the fix is to decide, before sorting, which cities can be indexed by a letter at all. I want a small static helper that returns the upper-case first letter when the pinyin is non-empty and starts with A–Z in either case, and null otherwise. The first pass over `listCity` uses it to split the cities into `letterCities` and `otherCities`. The first kind gets its letter as the index name, the second gets "#". Only `letterCities` goes through `Collections.sort` with `CityComparator`, so the comparator never sees a null or empty pinyin. `cityList` is then the sorted letter cities followed by the others in the order they arrived.

I weighed guarding `CityComparator` and the substring call separately, which the code itself invites. That would still leave the non-letter cities scattered by whatever order the comparator gives them. It would also need a change in the comparator class, which other code may use. Partitioning here keeps the fix inside the one method that owns the layout. It also places the "#" group at the end, where a user of an A–Z index expects it.

The recommendation pass stays the same in effect. It now runs over `cityList` instead of `listCity`. For letter cities the order is the same sorted order as before, so the hot list comes out as it did. A recommended city with no pinyin still gets cloned into the hot group. Its original is labelled "#" and its clone is labelled with the hot name, which now comes from a `HOT_INDEX_NAME` constant holding the same text as before.

The second thing I want to rework is the grouping loop. It is hard to follow, and with "#" as a new index name I want it to be clearly correct. Today it increments `count` before comparing names and resets it to 0 when a new group opens. The open group's first city is therefore only counted when the next city arrives. To make up for that, the last iteration has a special branch with an extra `count++`. The trace in the comment shows that it does come out right. But it needs the `StringUtils.isEmpty(indexName)` guard to skip the first change, and it builds `PinnedEntity` by hand in two places.

I will write it as a plain run-length loop. For each city, if a run is open (`count > 0`) and the name differs, emit the run and reset `count`. Then take the new name and count the city. After the loop, emit whatever run is still open. Emitting goes through one private `addPinnedEntity(leftName, shortName, count, offset)`. It fills the five fields as the old code did and returns `offset + count`, which is exactly the old `pinnedEntity.mMap + pinnedEntity.mCount`. The hot header uses the same helper, with "热门" as the short name. The debug log lines for letter sections stay, with the same text.

For letters A, A, B with no recommended city, the present lines give A with count 2 at map 0, then B with count 1 at map 2. The new loop opens A at the first city and counts it to 2. It emits A (2, 0) when B arrives and returns offset 2. After the loop it emits B (1, 2). The results are identical. With three hot cities in front, the hot entity is (3, 0) and the first letter group starts at 3, as the existing comment says.

Now a mixed input: "Beijing" recommended, "anshan", "aomen", one city with an empty pinyin and one with a null pinyin. The present code throws either in the sort or at the `substring(0, 1)`. Under the new lines, the letter cities sort to anshan, aomen, Beijing, and the other two follow in their original order. The hot entity is (count 1, map 0), A is (2, 1), B is (1, 3) and "#" is (2, 4). With a default city, `listCity` ends up as default, hot Beijing, anshan, aomen, Beijing, then the two "#" cities. The pinned offsets still leave out the default city, as the header comment describes.

Edge cases: an empty `listCity` yields no hot header and no sections. The final `count > 0` check covers that in the same way the old loop simply never ran. A list with only bad pinyins yields a single "#" section at offset 0, or just after the hot header. A lower-case first letter still becomes upper case, as before. A first character outside A–Z, such as an accented letter, now goes to "#" instead of forming its own section. That is the one visible difference for data that used to parse, and the task asks for it. `setShowLine(false)` still applies to the last entry of `cityList`. When "#" cities exist, that entry is the last of them, which is still the last row of the list.

The header comment and the sorting comment both describe the old behaviour, "sorted by pinyin and stamped with their upper-case first letter" and "throws here or at the substring below". Both have to be rewritten so they describe the trailing "#" group and the filtered sort. I keep the loop's explanatory comment, but it now explains the run-length rule instead of the A,A,B trace of the old counter. `StringUtils` is still imported and is now used by the letter helper in the same `isEmpty` form.

Nothing public changes. The getters, setters and `setmPinnedEntities` keep their names. `listCity` is still the same object, cleared and refilled, so holders of the reference see the new order. The hot labels remain "热门城市" and "热门". The new "#" name is only a display label for the picker and touches nothing on the server side.

A test should pin down the A, A, B case and the hot-header case with unchanged counts and offsets. It should check that null and empty pinyins no longer throw and end up in a last "#" entry with the right count and map. A digit-led pinyin should go to "#" and not open a section of its own. A recommended city with an empty pinyin should appear once in the hot group and once under "#". And the order of `listCity` should be checked with and without a default city.

@@ -1,6 +1,8 @@
 /*
  * Carries a city list and a default city; parse() reshapes the list for a sectioned picker. Cities
- * are sorted by pinyin and stamped with their upper-case first letter. Recommended ones are cloned
+ * whose pinyin starts with a Latin letter are sorted by pinyin and stamped with that letter in upper
+ * case; the rest, including those with a null or empty pinyin, keep their given order in a trailing
+ * "#" group. Recommended ones are cloned
  * into a leading hot group, and one PinnedEntity per section records its name, count and start
  * offset. Offsets start at zero and skip the default city, which is placed first.
  */
@@ -16,6 +18,10 @@
 import java.util.Collections;
 
 public class GetCityListResponse {
+	
+	private static final String HOT_INDEX_NAME = "热门城市";
+	
+	private static final String OTHER_INDEX_NAME = "#";
 	
 	private ArrayList<City> listCity;
 	
@@ -49,20 +55,33 @@
 	
 	public void parse() {
 		if (null != listCity) {
+			// Only cities whose pinyin starts with a Latin letter can be sorted and indexed by that
+			// letter; the rest keep the order they came in and form a trailing "#" group.
+			ArrayList<City> letterCities = new ArrayList<City>();
+			ArrayList<City> otherCities = new ArrayList<City>();
+			for (City city : listCity) {
+				String letter = getIndexLetter(city);
+				if (null == letter) {
+					city.setCityIndexName(OTHER_INDEX_NAME);
+					otherCities.add(city);
+				} else {
+					city.setCityIndexName(letter);
+					letterCities.add(city);
+				}
+			}
 			// Sorting makes cities that share a first letter adjacent, which the grouping loop
-			// relies on; a null or empty pinyin throws here or at the substring below.
-			Collections.sort(listCity, new CityComparator());
+			// relies on; the comparator only ever sees a non-empty pinyin.
+			Collections.sort(letterCities, new CityComparator());
 			int size = listCity.size();
 			pinnedEntities = new ArrayList<PinnedEntity>(size + 2);
 			
 			int offset = 0;
 			
 			ArrayList<City> hotCityList = new ArrayList<City>();
-			ArrayList<City> cityList = new ArrayList<City>();
-			for (City city : listCity) {
-				String temp = city.getPinyin().substring(0, 1).toUpperCase();
-				city.setCityIndexName(temp);
-				cityList.add(city);
+			ArrayList<City> cityList = new ArrayList<City>(size);
+			cityList.addAll(letterCities);
+			cityList.addAll(otherCities);
+			for (City city : cityList) {
 				
 				if (city.isIs_recommend()) {
 					City tempCity;
@@ -73,7 +92,7 @@
 						e.printStackTrace();
 						tempCity = city;
 					}
-					tempCity.setCityIndexName("热门城市");
+					tempCity.setCityIndexName(HOT_INDEX_NAME);
 					hotCityList.add(tempCity);
 				}
 			}
@@ -81,62 +100,28 @@
 			int count = hotCityList.size();
 			// The hot header takes offset 0; three hot cities start the first letter group at 3.
 			if (count > 0) {
-				PinnedEntity pinnedEntity = new PinnedEntity();
-				pinnedEntity.mLeftName = "热门城市";
-				pinnedEntity.mMidderName = "热门";
-				pinnedEntity.mRightName = "热门";
-				pinnedEntity.mCount = count;
-				pinnedEntity.mMap = offset;
-				pinnedEntities.add(pinnedEntity);
-				offset = pinnedEntity.mMap + pinnedEntity.mCount;
+				offset = addPinnedEntity(HOT_INDEX_NAME, "热门", count, offset);
 			}
 			
 			String indexName = "";
 			count = 0;
-			int newSize = cityList.size();
-			// Trace for letters A,A,B: at i=0, count becomes 1, group A opens and count resets to
-			// 0; at i=1, count becomes 1; at i=2, count becomes 2, B differs, so A is emitted with
-			// count 2 and count resets; as the last item, B is then counted as 1.
-			for (int i=0; i<newSize; i++) {
-				City city = cityList.get(i);
-				count++;
+			// Cities with the same index name are adjacent: letter groups are sorted and the "#"
+			// group is appended whole. A run is emitted when the name changes, and the run still
+			// open after the last city is emitted below; for A,A,B that gives A(2) then B(1).
+			for (City city : cityList) {
 				String temp = city.getCityIndexName();
 				if(LogUtils.DEBUG)LogUtils.e("setIndexName temp " + temp);
-				if (temp.equals(indexName)) {
-					// same index group, keep counting
-				} else {
-					if (!StringUtils.isEmpty(indexName)){
-						
-						PinnedEntity pinnedEntity = new PinnedEntity();
-						pinnedEntity.mLeftName = indexName;
-						pinnedEntity.mMidderName = indexName;
-						pinnedEntity.mRightName = indexName;
-						pinnedEntity.mCount = count;
-						pinnedEntity.mMap = offset;
-						pinnedEntities.add(pinnedEntity);
-						offset = pinnedEntity.mMap + pinnedEntity.mCount;
-						
-						if(LogUtils.DEBUG)LogUtils.e("setIndexName indexName " + indexName + ", count " + count);
-					}
-					
-					indexName = temp;
+				if (count > 0 && !temp.equals(indexName)) {
+					offset = addPinnedEntity(indexName, indexName, count, offset);
+					if(LogUtils.DEBUG)LogUtils.e("setIndexName indexName " + indexName + ", count " + count);
 					count = 0;
 				}
-				// The last group is never closed by a letter change, so it is emitted here; the
-				// extra increment counts the last city itself.
-				if (i == cityList.size() -1) {
-					count++;
-					
-					PinnedEntity pinnedEntity = new PinnedEntity();
-					pinnedEntity.mLeftName = indexName;
-					pinnedEntity.mMidderName = indexName;
-					pinnedEntity.mRightName = indexName;
-					pinnedEntity.mCount = count;
-					pinnedEntity.mMap = offset;
-					pinnedEntities.add(pinnedEntity);
-					
-					if(LogUtils.DEBUG)LogUtils.e("setIndexName indexName " + indexName + ", count " + count);
-				}
+				indexName = temp;
+				count++;
+			}
+			if (count > 0) {
+				addPinnedEntity(indexName, indexName, count, offset);
+				if(LogUtils.DEBUG)LogUtils.e("setIndexName indexName " + indexName + ", count " + count);
 			}
 			
 			if (LogUtils.DEBUG){
@@ -157,5 +142,35 @@
 			listCity.addAll(cityList);
 		}
 	}
+	
+	/**
+	 * Returns the upper-case first letter of the city's pinyin, or null when the pinyin is null,
+	 * empty or does not start with a Latin letter.
+	 */
+	private static String getIndexLetter(City city) {
+		String pinyin = city.getPinyin();
+		if (StringUtils.isEmpty(pinyin)) {
+			return null;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		return String.valueOf(first);
+	}
+	
+	/**
+	 * Appends one section starting at offset and returns the offset of the section after it.
+	 */
+	private int addPinnedEntity(String leftName, String shortName, int count, int offset) {
+		PinnedEntity pinnedEntity = new PinnedEntity();
+		pinnedEntity.mLeftName = leftName;
+		pinnedEntity.mMidderName = shortName;
+		pinnedEntity.mRightName = shortName;
+		pinnedEntity.mCount = count;
+		pinnedEntity.mMap = offset;
+		pinnedEntities.add(pinnedEntity);
+		return offset + count;
+	}
 
 }
